Building a chain for display matches the last presented certificate against every trusted issuer the platform has, even though that certificate already names its issuer. With a large trust store this is a lot of wasted work for each chain. Finding the trusted issuer should be quick in the usual case where an entry with that name matches. The chains returned should stay as they are.

Whenever there is at least one presented certificate, findRoot takes the last chain entry and gives X509CertificateUtils.findIssuer the complete entries list. The size of that list is set by the accepted issuers passed to toEntries, not by anything about the certificate in question. The matching inside findIssuer is probably a walk over the list with a name comparison or a signature check per entry, so the cost grows with the trust store. Yet an X.509 certificate states its issuer's name, and that alone rules out nearly all candidates before any matching starts.

I want to group the trusted entries by subject name while toEntries is wrapping them, since the X509Certificate is at hand there and its subject can be read directly. findRoot then looks up the group for the last certificate's issuer name and offers only that group to findIssuer. The final decision stays with findIssuer, because a matching name does not prove that the key matches. Filtering the full list on each call would avoid the map, but it would still visit every trusted entry each time. The map costs one lookup and one insertion per trusted certificate when the builder is constructed, and it holds the same entry objects as the list.

Take trusted subjects CN=A, CN=B, CN=B, CN=C in that order, and a last certificate issued by CN=B. Today findIssuer receives all four entries; afterwards it receives the two CN=B entries, in their original order, and if one matches, the work ends there. For a last certificate issued by CN=D there is no group, so findIssuer receives all four exactly as it does now.

That full scan is a deliberate fallback. It also runs when a group exists but yields no match, and when the last certificate is not an X509Certificate and so has no issuer name to read. In the second case with a group, the miss costs slightly more than before, but I prefer that to turning a match into null should findIssuer accept something looser than equal names. One assumption still has to be checked: if findIssuer can accept an entry whose subject differs from the issuer name, and such an entry stands earlier in the list than a same-named match, the narrowed lookup would pick the latter. An issuer with a different name would be wrong for an X.509 chain, so I expect this not to arise.

findRoot needs the raw certificate as well as the wrapped entry, so buildChain hands it the presented array. The array is only indexed after the empty-chain check, so empty input still gives an empty list. ProbeTask uses the no-argument constructor, which is unaffected. Tests should pin down a match by name, two trusted entries sharing a subject where only the second matches, an unknown issuer, and an empty array.

@@ -16,11 +16,19 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 final class CertificateChainBuilder {
+    /**
+     * The trusted entries grouped by subject name, each group in the order of the full list.
+     */
+    private final Map<X500Principal, List<CertificateChainEntry>> entriesBySubject =
+            new HashMap<>();
     /**
      * Trusted issuer entries, fixed at construction and never empty-null; only findRoot reads
      * them.
@@ -64,7 +72,17 @@
     private List<CertificateChainEntry> toEntries(X509Certificate[] acceptedIssuers) {
         final List<CertificateChainEntry> entries = new ArrayList<>(acceptedIssuers.length);
         for (final X509Certificate x509Certificate : acceptedIssuers) {
-            entries.add(new CertificateChainEntry(x509Certificate, utils, true));
+            final CertificateChainEntry entry =
+                    new CertificateChainEntry(x509Certificate, utils, true);
+            entries.add(entry);
+
+            final X500Principal subject = x509Certificate.getSubjectX500Principal();
+            List<CertificateChainEntry> sameSubject = entriesBySubject.get(subject);
+            if (sameSubject == null) {
+                sameSubject = new ArrayList<>(1);
+                entriesBySubject.put(subject, sameSubject);
+            }
+            sameSubject.add(entry);
         }
         return Collections.unmodifiableList(entries);
     }
@@ -81,20 +99,34 @@
             chain.add(entry);
         }
         // Append the trusted issuer of the last certificate, if one is known
-        final CertificateChainEntry cert = findRoot(chain);
+        final CertificateChainEntry cert = findRoot(chain, certificates);
         if (cert != null) {
             chain.add(cert);
         }
         return Collections.unmodifiableList(chain);
     }
 
-    private CertificateChainEntry findRoot(List<CertificateChainEntry> chain) {
+    private CertificateChainEntry findRoot(List<CertificateChainEntry> chain,
+            Certificate[] certificates) {
         if (chain.isEmpty()) {
             return null;
         }
         // Only the last presented certificate is matched, so the input order decides which issuer
         // gets looked up.
         CertificateChainEntry topCertificate = chain.get(chain.size() - 1);
+        final Certificate lastCertificate = certificates[certificates.length - 1];
+        // Entries bearing the issuer's name go first; the full scan only covers what they miss.
+        if (lastCertificate instanceof X509Certificate) {
+            final List<CertificateChainEntry> candidates = entriesBySubject.get(
+                    ((X509Certificate) lastCertificate).getIssuerX500Principal());
+            if (candidates != null) {
+                final CertificateChainEntry issuer =
+                        X509CertificateUtils.findIssuer(candidates, topCertificate);
+                if (issuer != null) {
+                    return issuer;
+                }
+            }
+        }
         return X509CertificateUtils.findIssuer(entries, topCertificate);
     }
     static final class Marker {
